The log page test feeds only one GPS fix, so it shows that the speed and position fields get filled, not that they follow later fixes. A page that keeps the first values, or ignores fixes once its fields hold text, would still pass. The test should also check that a second fix replaces both the speed and the position text.

The test opens the log page through the extra_open_page extra and checks how log lines are ordered. It then builds one Location at 48.1486 / 17.1077 with accuracy 8 and speed 5 and pushes it through the shadow of the service's LocationManager. It waits with AppHost.idleUntil until txtSpeed is non-empty, then checks "18 km/h" and the position text "48°8'54.96'' - 17°6'27.72'' 8.0". The class comment promises that the page "shows each fix", but only the first fix is ever checked. The wait condition is "length() > 0", which is met the first time anything is written. So the test cannot tell a page that refreshes on every fix from one that fills its fields once and then stops.

I want a second fix after the first assertions, and a check that both fields change. The simplest version keeps the same latitude and longitude and changes only speed and accuracy. That way the degree, minute and second conversion already pinned by the first assertion stays the same: 48.1486 still gives 48°8'54.96'' and 17.1077 still gives 17°6'27.72''. The expected position string then differs from the first only in its last part. Picking new coordinates would mean trusting the rounding of a different set of seconds. That risks a brittle expectation and adds nothing to the question of whether the page updates. With speed 10 m/s, the same conversion as the comment "5 m/s times 3.6 gives 18 km/h" gives 36 km/h. Accuracy 12 appears as "12.0", the same way 8 appears as "8.0".

The wait needs a different condition. The speed field already holds "18 km/h", so waiting for non-empty text would return at once and the assertion could read the old value. I wait until the text is no longer "18 km/h" and then assert the exact "36 km/h". If nothing changes, the wait times out after 5000 ms and the assertTrue fails, which is the failure I want. If the field changes to a wrong value, the assertEquals after it fails with the real text. I also give the second fix a time one second after the first. The app probably treats fixes as a sequence, and two fixes with the same timestamp could fairly be dropped as duplicates. That would make the test fail for a reason that has nothing to do with the page.

With the current lines, only the first fix is checked, giving "18 km/h" and "... 8.0". With the new lines the same method goes on: the second fix must turn the speed into "36 km/h" and the position into "48°8'54.96'' - 17°6'27.72'' 12.0". A page that only fills empty fields stays at "18 km/h", and the test fails. All earlier checks stay unchanged, and no assertion is loosened.

The file header comment describes the test as feeding "a GPS fix" and reading the fields. That is no longer accurate, so I reword it to say that two fixes are fed and the fields are read after each one.

@@ -1,8 +1,8 @@
 /*
  * Logs lines through MyApp.logger, opens MainActivity with the page extra and polls the log
- * TextView with AppHost.idleUntil, because lines reach it asynchronously. It then feeds a GPS fix
+ * TextView with AppHost.idleUntil, because lines reach it asynchronously. It then feeds two GPS fixes
  * through the service's shadow LocationManager and reads the speed and position fields of the same
- * page.
+ * page after each, so the second fix has to replace what the first one showed.
  */
 package sk.belrator.cartracker.jobs;
 
@@ -81,5 +81,21 @@
         // 48.1486° is 48° plus 0.1486 × 60 = 8.916', that is 8' and 0.916 × 60 = 54.96''. 17.1077°
         // gives 6' and 27.72'' the same way, and the accuracy 8.0 comes last.
         assertEquals("48°8'54.96'' - 17°6'27.72'' 8.0", ((TextView) page.findViewById(R.id.txtPosition)).getText().toString());
+
+        // A later fix replaces what the first one showed instead of being ignored once the fields
+        // hold text. The place stays the same, so only the speed and the accuracy differ.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(48.1486);
+        next.setLongitude(17.1077);
+        next.setAccuracy(12);
+        next.setSpeed(10);
+        next.setTime(fix.getTime() + 1000);
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        // The field is already filled, so wait for it to change rather than for any text.
+        assertTrue(AppHost.idleUntil(() -> !speed.getText().toString().equals("18 km/h"), 5000));
+        // 10 m/s times 3.6 gives 36 km/h.
+        assertEquals("36 km/h", speed.getText().toString());
+        // The same coordinates as before, now followed by the new accuracy 12.0.
+        assertEquals("48°8'54.96'' - 17°6'27.72'' 12.0", ((TextView) page.findViewById(R.id.txtPosition)).getText().toString());
     }
 }
